The chosen language can only be a bare language code. Whatever is saved becomes the language part of a Locale as it is, so a region-qualified choice such as "pt-BR", "zh-TW" or "pt_BR" becomes a nonsense language like "pt-br". Android then matches no resource folder and shows the default strings. Users who want Brazilian Portuguese or Traditional Chinese cannot get them. Saved values should also accept a region, and a script where one is given, in hyphen or underscore form. Plain codes like "en" must behave as today, and values already saved must keep working.

Today the saved preference string goes from getSavedLanguage into createLocalizedContext, which builds the locale with new Locale(language). The comment there says so plainly: only the language part is set, with no country or variant. That constructor does not parse anything. It lowercases the whole string and treats it as the language code. For "en" that is fine. For anything carrying a region, the region is folded into a language code that does not exist, and resource lookup falls back to the default values folder.

Two examples show the gap. With "pt-BR" stored, the current line gives a Locale whose language is "pt-br" and whose country is empty. Neither values-pt-rBR nor values-pt matches. After the change the same string gives language "pt" and country "BR", so values-pt-rBR is chosen, or values-pt if that is the only match. With "en" stored, the old and new code both give language "en" and no country, so the common case does not move.

The cause lies only in how the string becomes a Locale. I am putting that conversion into its own private method next to createLocalizedContext and having createLocalizedContext call it. The preference key and the stored string stay exactly as they are, and setDefaultLanguage still writes whatever it is given. Saved settings and the stored format are therefore untouched, and only the reading side learns more forms. Normalising on write would not help values that are already on disk.

For parsing I use Locale.forLanguageTag, which is in the standard library and understands BCP 47 tags with a script and a region, such as "zh-Hant-TW". People also commonly write "pt_BR", the form of Locale.toString(), so I replace underscores with hyphens first. I also trim the value, because stray whitespace currently turns " en" into a bogus language too. Splitting the string by hand on separators into new Locale(language, country) looks like the obvious alternative, but it misses scripts and gets the casing and validation wrong in ways the standard parser already handles.

One edge case needs care. Locale.forLanguageTag does not throw on ill-formed input. It returns a locale with an empty language. When that happens I fall back to new Locale(language) on the original string, which is exactly today's behaviour. So any odd value that somehow worked before still gives the same Locale. The empty string gets an empty language from both paths, as it does now. The default "en" from getSavedLanguage parses cleanly.

The callers do not change. The activity base class calls setDefaultLanguage with an activity or a fragment's context and passes setLocale(newBase) into attachBaseContext. Both public signatures and return types stay the same, and the default "en" stays the same. Only the comments need updating. The "only the language part" comment becomes false, and the javadocs on setDefaultLanguage and createLocalizedContext and the class description should say which forms are accepted, so whoever builds the language picker knows that "pt-BR" is a valid value to pass.

Configuration.setLocale receives the richer Locale as is. On newer platforms it turns it into a single-entry locale list, so region-aware resource matching follows from the platform and needs nothing extra here. The configuration is still copied before it is changed, so the passed context's resources are left alone as before.

A test should pin down that "en" yields language "en" with an empty country. It should check that "pt-BR" and "pt_BR" both yield language "pt" and country "BR", and that "zh-Hant-TW" keeps script "Hant" and region "TW". " en " should trim to "en". Finally, an ill-formed value such as "!!" should give the same Locale as new Locale("!!").

@@ -11,6 +11,9 @@
  * Stores the chosen language in the default shared preferences and applies it to a Context on
  * demand. The stored value only takes effect where a caller uses the Context that setLocale
  * returns.
+ * <p>
+ * The stored value may be a bare language ("en") or carry a script and region, written as a
+ * BCP 47 tag ("pt-BR", "zh-Hant-TW") or with underscores ("pt_BR").
  */
 public class LocaleHelper {
 
@@ -18,7 +21,8 @@
      * Set the default language for your app based on the language aimed at
      *
      * @param context  context
-     * @param language language to set as default
+     * @param language language to set as default, either a bare language ("en") or a language
+     *                 with region and optional script ("pt-BR", "pt_BR", "zh-Hant-TW")
      */
     public static void setDefaultLanguage(Context context, String language) {
         // apply() writes to disk in the background, but the in-memory preference is updated at
@@ -53,12 +57,12 @@
      * Create temporary context with a new Locale and update configuration for it
      *
      * @param context  content context
-     * @param language language to set in the resources
+     * @param language language, optionally with script and region, to set in the resources
      * @return updated context configuration
      */
     private static Context createLocalizedContext(Context context, String language) {
-        // Only the language part is set, with no country or variant.
-        final Locale locale = new Locale(language);
+        // Language, script and region are taken from the stored value when present.
+        final Locale locale = buildLocale(language);
         final Resources resources = context.getResources();
         // Works on a copy so the configuration of the passed context's resources is left
         // unchanged.
@@ -66,4 +70,22 @@
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Turn a stored language value into a Locale. Accepts a bare language ("en") as well as a
+     * language with region or script, written as a BCP 47 tag ("pt-BR", "zh-Hant-TW") or with
+     * underscores as in Locale.toString() ("pt_BR").
+     *
+     * @param language stored language value
+     * @return locale carrying the language and, when given, script and region
+     */
+    private static Locale buildLocale(String language) {
+        final String tag = language.trim().replace('_', '-');
+        final Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag; keep the old behaviour of using the value as the language.
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
